In the framework screen, either pay button goes ahead when the description box is empty or holds only spaces. The ordinary order gets submitted and the member consultation opens with no content. Both should stop and ask the user to describe their need first.

The two action buttons in `onClick` act on whatever sits in `editFrameworkEdit` without looking at it. `btn_framework_left` calls `presenter.submitAllOrder()` straight away. The presenter probably reads the text back through `getContent()`, which returns the trimmed edit text, so it can send an empty string. `btn_framework_vip_confirm` passes the same trimmed text as the last argument of `CommonMethod.startKefuChat`. In both cases the user can create an order or start a consultation that says nothing. For the ordinary button, the order result then flows on to the pay screen.

I want one check that both buttons share, so the rule lives in one place. I will add a small private helper next to `getContent()`. When `getContent()` is empty, it shows a toast through `ToastUtils.showToast`, moves focus back to `editFrameworkEdit` and returns false. Otherwise it returns true. Both cases then wrap their existing call in that check. I considered disabling the buttons from the existing text watcher, but that watcher lives in another class and the button state would have to track every change. A check at click time is simpler and also gives the user a reason. `btn_framework_right` only opens the membership screen, so it stays as it is, and so do back and the "more" link.

Because `getContent()` already trims, whitespace-only input counts as empty with no extra logic. Any real text, even one character, passes unchanged. The helper is private, so nothing outside the activity is affected. `finishInstance` and the way the activity is started stay the same. A test should pin down three cases. An empty box on either button does not call `submitAllOrder` or `startKefuChat` and shows the toast. A whitespace-only box behaves the same. A filled box triggers the same call as before.

For example, with the box holding "   ", pressing the left button today runs `submitAllOrder()` with empty content. With the check, it shows the prompt and nothing is submitted. With the box holding "需要框架协议", both buttons behave exactly as they do now.

@@ -136,6 +136,18 @@
         return editFrameworkEdit.getText().toString().trim();
     }
 
+    /**
+     * 校验用户是否填写了需求描述，未填写时提示并聚焦输入框
+     */
+    private boolean checkContent() {
+        if (getContent().isEmpty()) {
+            ToastUtils.showToast("请先填写您的需求描述");
+            editFrameworkEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getLocation() {
         return "";
@@ -200,14 +212,18 @@
                 lawTipsDialog.show();
                 break;
             case R.id.btn_framework_left:
-                presenter.submitAllOrder();
+                if (checkContent()) {
+                    presenter.submitAllOrder();
+                }
                 break;
             case R.id.btn_framework_right:
                 intent = new Intent(this, OpeningFaBaoActivity.class);
                 startActivity(intent);
                 break;
             case R.id.btn_framework_vip_confirm:
-                CommonMethod.startKefuChat(this, "", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()), getLocation(), "", editFrameworkEdit.getText().toString().trim());
+                if (checkContent()) {
+                    CommonMethod.startKefuChat(this, "", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()), getLocation(), "", editFrameworkEdit.getText().toString().trim());
+                }
                 break;
 //        更多
             case R.id.ll_framework_text_more:
